The code that builds the glyph atlas and the banner texture in ChartRenderer is harder to follow than its job needs. The atlas code restates the character count as a bare 75, and a local string shadows the cached alphabet field. It also keeps a fallback branch that can never run and copies setAlphabet's argument list. The power-of-two rounding is written twice with width and height names swapped, and findTextureSize fills two identical arrays. loadBanner reads source sizes it then discards. I want this simplified without changing any texture sizes, pixels, or calls into native code.

buildAlphabet first sizes charWidths with a literal 75 and only then declares the character set it belongs to, as a local named alphabet. The comment explains that 75 is the length of the set below. That holds today: a space and ten punctuation marks, ten digits, a colon, two runs of 26 letters and the degree sign add up to 75. Still, the number and the string are two facts that must be kept in step by hand. If someone adds a glyph to the string, the width loop writes one index past the array and buildAlphabet throws. I want the array sized from the string's own length, with the string declared first, so there is only one source of truth.

The local is called alphabet, which is also the name of the cached field. Inside the method, alphabet means the String, this.alphabet means the Alphabet object, and the early-return check at the top reads the field without the prefix. That is easy to misread. Renaming the local to chars removes the ambiguity. It touches the declaration, both loops over the set, the drawText call and the Alphabet constructor. The string passed to native code through Alphabet.text stays exactly the same characters.

After the pixels are copied, the method assigns this.alphabet = new Alphabet(...) and then tests whether this.alphabet is null. A constructor call never yields null, so the else branch, which repeats every setAlphabet argument a second time, cannot run. It is one more copy of the argument list to keep in sync with applyAlphabet. The straight call to this.alphabet.applyAlphabet() is what actually happens today, so that is all that should remain. The OutOfMemoryError catch around the block stays as it is.

I considered also dropping the setTypeface and setColor calls that follow the line-height calculation, since createPaint already sets the default typeface and white. createPaint is public and the class has a protected constructor, though. A subclass could probably override createPaint, and those two calls would then behave differently. That is not a pure simplification, so I leave both lines alone.

createPow2Bitmap computes w from height and h from width, then calls Bitmap.createBitmap(h, w). The names are crossed, so the result is right only because the arguments are crossed back. The two rounding steps are also the same three lines written twice. I want one small static helper that takes a side and returns 1 << MathUtil.log2( side ) + 1, raised to the side itself if that is smaller. createBitmap then gets pow2Side( width ) and pow2Side( height ) in that order. The shift binds looser than the addition, as before, so the exponent is still log2 plus one. For a 100 by 50 source, the old code passes the rounded 100 as the first argument and the rounded 50 as the second. The new code does the same, whatever MathUtil.log2 returns for those inputs. The doc comment on createPow2Bitmap stays true. The null return on OutOfMemoryError stays.

loadBanner sets width and height from the decoded bitmap and passes bitmap.getWidth() and bitmap.getHeight() to createPow2Bitmap again. It then overwrites both locals with the pow2 bitmap's sizes before any use. The first assignments are dead. I want the locals declared once, after the null check, from pow2Bitmap. The centring offsets, the buffer size and the setBanner call still read those same locals, so the banner pixels and sizes do not change.

findTextureSize allocates heights and widths of the same length and fills them in one statement with the same value, so they are always equal. Holding two arrays suggests the code means rectangles with independent dimensions. In fact, the rectangles come only from the index pair (i, j), which the loop steps through in turn. A single sides array shows that: sides[i] is the candidate width and sides[j] the candidate height. The Math.pow expression stays character for character, so every side keeps the same float value it has now. I avoid rewriting it as 64 shifted left by i, because I cannot promise the logarithm ratio comes out exactly six. A float that ends up just below a power of two would truncate differently in the (int) casts on size.

Merging the arrays makes one quirk plain. The area check computes heights[ j ] * widths[ j ], which becomes sides[ j ] * sides[ j ], the square of the height side, not sides[ i ] * sides[ j ]. I keep it that way, because this change must not alter which candidates are simulated. Since i never exceeds j in the stepping order, the square is the larger of the two products anyway. At worst the check lets the packing simulation run on a few extra candidates, and the simulation decides. Whether the check should use the true plate area is a separate question.

Take the candidate (0, 1) with sides of about 64 and 128. The old code starts w at widths[0] - 2.0f and y at heights[1] - h. The new code starts them at sides[0] - 2.0f and sides[1] - h, which are the same floats. When a glyph overflows, the row resets to sides[ i ] - width - 2.0f, as before. On success, size[0] is (int) sides[ i ] and size[1] is (int) sides[ j ], matching the old widths[ i ] and heights[ j ]. The early return when maxTextureSize is below 64, the levels formula and the zeroing of size on failure are untouched.

None of this changes the public surface. The constructor, loadResources, applySurfaceSize, setContext, setMode, createPaint and the renderer callbacks keep their signatures. The history view creates the renderer, sets its context, reloads resources and reapplies the surface size. The GL views drive onSurfaceCreated, onSurfaceChanged and onDrawFrame. They all get the same texture data as before. The native methods get the same arguments in the same order, and the new helper is private.

A test worth pinning down runs findTextureSize against a fixed maxTextureSize and a fixed widths array, both before and after. It should show the same returned flag and the same size pair for a range of line heights. That includes one line height large enough that no candidate fits, so both entries come back 0. For createPow2Bitmap, a source with different width and height should produce a bitmap whose width is the rounded width, not the rounded height. That is the case the crossed names made easy to get wrong. For buildAlphabet, charWidths should end up the same length as the character set, and applyAlphabet should be reached exactly once on the first build.

One edge remains, and the new code handles it no differently. bitmap.getWidth() and bitmap.getHeight() are still read after bitmap.recycle() when the Alphabet is built. That is existing behaviour outside this simplification, and I leave it as it is rather than mix a behaviour question into a structural change.

@@ -102,16 +102,16 @@
 			return;
 		}
 		
-		// 75 is the length of the character set below, one width slot per character.
-		byte[] charWidths = new byte[75];
+		final String chars =
+			" $#%()+,-./0123456789:ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00b0";
+		// One width slot per character of the set.
+		byte[] charWidths = new byte[ chars.length() ];
 		int[] textureSize = new int[2];
 		
 		this.density = density;
 		
 		Paint paint = createPaint();
 		
-		final String alphabet =
-			" $#%()+,-./0123456789:ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00b0";
 		int lineSpace = 0;
 		float baseline = 0;
 		
@@ -124,9 +124,9 @@
 		paint.setTypeface( Typeface.DEFAULT );
 		paint.setColor( Color.WHITE );
 		
-		for ( int i = 0; i < alphabet.length(); i++ ) {
+		for ( int i = 0; i < chars.length(); i++ ) {
 			// Each cell is the glyph advance plus a one-pixel margin, truncated to a byte.
-			charWidths[ i ] = (byte) ( margin + paint.measureText( alphabet, i, i + 1 ) );
+			charWidths[ i ] = (byte) ( margin + paint.measureText( chars, i, i + 1 ) );
 		}
 		
 		if ( !findTextureSize( h, charWidths, textureSize ) )
@@ -154,13 +154,13 @@
 		float x = padding;
 		float y = baseline;
 		
-		for ( int i = 0; i < alphabet.length(); i++ ) {
+		for ( int i = 0; i < chars.length(); i++ ) {
 			if ( x + charWidths[ i ] > textureSize[ 0 ] ) {
 				x = padding;
 				y -= h;
 			}
 			
-			canvas.drawText( alphabet, i, i + 1, x, - y, paint );
+			canvas.drawText( chars, i, i + 1, x, - y, paint );
 			
 			x += charWidths[ i ];
 		}
@@ -172,14 +172,9 @@
 			bitmap.recycle();
 			
 			// (int) -y is the baseline of the last row drawn.
-			this.alphabet = new Alphabet( alphabet, pixels, bitmap.getWidth(), bitmap.getHeight(),
+			this.alphabet = new Alphabet( chars, pixels, bitmap.getWidth(), bitmap.getHeight(),
 			                              charWidths, lineSpace, (int) -y, density );
-			
-			if ( this.alphabet != null )
-				this.alphabet.applyAlphabet();
-			else
-				setAlphabet( alphabet, pixels, charWidths, bitmap.getWidth(), bitmap.getHeight(),
-				             lineSpace, (int) -y, density );
+			this.alphabet.applyAlphabet();
 		} catch (OutOfMemoryError e) {
 			bitmap.recycle();
 		}
@@ -190,21 +185,20 @@
 	 * never smaller than the source; returns null when memory runs out so the caller can stop.
 	 */
 	private Bitmap createPow2Bitmap(int width, int height ) {
-		int w = 1 << MathUtil.log2( height ) + 1;
-		
-		if ( w < height )
-			w = height;
-		
-		int h = 1 << MathUtil.log2( width ) + 1;
-		
-		if ( h < width )
-			h = width;
-		
-		try {
-			return Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+		try {
+			return Bitmap.createBitmap(pow2Side( width ), pow2Side( height ), Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Two to the power of one more than MathUtil.log2 of the side, but never less than the side.
+	 */
+	private static int pow2Side(int side ) {
+		int pow2 = 1 << MathUtil.log2( side ) + 1;
+		
+		return pow2 < side ? side : pow2;
 	}
 
 	/**
@@ -219,11 +213,11 @@
 		// Count of power-of-two sides from 64 up to the GL limit; level i has a side of about 64 ×
 		// 2^i.
 		int levels = (int) (( Math.log( maxTextureSize ) - Math.log( 64f )) / Math.log( 2f )) + 1;
-		float heights[] = new float[ levels ];
-		float widths[] = new float[ levels ];
+		// Candidate widths and heights are taken from the same list of sides.
+		float sides[] = new float[ levels ];
 		
 		for ( int i = 0; i < levels; i++ ) {
-			heights[ i ] = widths[ i ] = (float) Math.pow( 2f, Math.log( 64f ) / Math.log( 2f ) + i );
+			sides[ i ] = (float) Math.pow( 2f, Math.log( 64f ) / Math.log( 2f ) + i );
 		}
 		
 		float total = 0;
@@ -236,19 +230,19 @@
 		// i indexes width and j height, advancing in turn: (0,0), (0,1), (1,1), (1,2) and so on,
 		// so each candidate is square or twice as tall as wide, growing in area.
 		for ( int i = 0, j = 0; j < levels && i < levels; ) {
-			float plate = heights[ j ] * widths[ j ];
+			float plate = sides[ j ] * sides[ j ];
 			
 			if ( plate >= total ) {
 				// Simulates row packing: w is the room left in the current row after 2 pixels of
 				// padding, y the room left below it; a glyph that overflows starts a new row.
-				float w = widths[ i ] - 2.0f;
-				float y = heights[ j ] - h;
+				float w = sides[ i ] - 2.0f;
+				float y = sides[ j ] - h;
 				
 				for ( byte width : charWidths ) {
 					w -= width;
 					
 					if ( w < 0 ) {
-						w = widths[ i ] - width - 2.0f;
+						w = sides[ i ] - width - 2.0f;
 						y = y - h;
 						
 						if ( y < 0 )
@@ -257,8 +251,8 @@
 				}
 					
 				if ( y > 0 && w > 0 ) {
-					size[ 0 ] = (int) widths[ i ];
-					size[ 1 ] = (int) heights[ j ];
+					size[ 0 ] = (int) sides[ i ];
+					size[ 1 ] = (int) sides[ j ];
 					
 					return true;
 				}
@@ -283,8 +277,6 @@
 		if ( bitmap == null )
 			return;
 		
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
 		Bitmap pow2Bitmap = createPow2Bitmap( bitmap.getWidth(), bitmap.getHeight() );
 		
 		if ( pow2Bitmap == null ) {
@@ -293,8 +285,8 @@
 			return;
 		}
 		
-		height = pow2Bitmap.getHeight();
-		width = pow2Bitmap.getWidth();
+		int width = pow2Bitmap.getWidth();
+		int height = pow2Bitmap.getHeight();
 		
 		Canvas canvas = new Canvas(pow2Bitmap);
 
